The reminder search window treats every filter as free to change. A caller can open it with a filter value already filled in, but the user can overwrite that value, and clearing the form wipes it along with everything else. The search then silently widens beyond what the caller intended.

Callers should be able to hold chosen filters at their current value: visible, not editable, and kept when the form is cleared. This should also work for an optional filter that has not been added yet, and it should be reversible. Windows that hold nothing must behave as they do today.

The clearing method here is all or nothing. It sets npismo and tekst to null outright, then does the same for kupciIdMember, kupciPriimek and kupciIme whenever the form has a field for them. The only question it asks about a filter is whether it exists. Nothing in the class records that a particular value was put there on purpose and is meant to stay.

That matters because a search window is often opened in a context. A caller that wants to show only the reminders for one kupciPriimek can prefill that value, but the field stays an ordinary input. The user can type over it, and one clear empties it. After that the next search probably covers far more records than the caller had in mind, and nothing on the screen says the restriction has gone.

There are two halves to holding a filter, and neither is enough alone. Disabling the field stops the user from editing it, but in Vaadin a disabled field still accepts a setValue call from server code, so clearAllFormFields would empty it anyway. Skipping it during clearing without disabling it leaves the user free to change it. I therefore want one record of which filters are held, and both behaviours reading from it.

I keep that record as a set of property ids, not of field objects. The ids are already how this class addresses its filters, and an optional filter has no field at all until its add method runs. With ids, a caller can hold kupciIme first and add it afterwards, or the other way round, and end up in the same state. Each of the three add methods therefore checks the set right after placing its component. A caller should not have to learn a required order between those calls.

I considered making the field read-only in place of disabled. A read-only Vaadin field throws a ReadOnlyException when its value is changed, and that applies to the caller's own code as well as to clearing. A caller that holds a filter and then wants to set a different fixed value would have to release it first. Disabling blocks the user, who is the one to be kept out, and leaves server code able to adjust the value, so it suits this purpose better.

The check inside the add methods must only ever disable. If it set the enabled state in both directions, it would switch on a field that the field creator had deliberately produced as disabled, and that would alter windows that never use this option. Releasing follows the same caution: it re-enables a field only when the id really was in the set, so releasing a filter that was never held does nothing. A caller can still release an optional filter that was held but never added; the id is dropped and no field is touched.

For clearing, the five filters now need the same two questions asked of each: is it held, and does it have a field. Writing that out five times would make an already repetitive method longer, so I move it into one small private helper and call it once per property id, in the present order. The comment saying that npismo and tekst need no null check stops being accurate once they share the helper, so it goes, and the helper's own comment explains what is skipped and why.

Take a form where tekst holds "abc" and kupciPriimek has been added with the value "X". Today clearAllFormFields sets both to null. With nothing held, the new code gives the same result, since the set is empty and both fields exist. With kupciPriimek held, tekst becomes null while kupciPriimek stays "X" and its field is disabled. Once it is released, the field is enabled again and the next clear sets it to null.

The second example is order. Suppose kupciIme is held before it is added. At that moment the form returns no field for it, so only the id is stored and nothing fails. When addKupciImeFilter runs, the component goes into the grid as it does now, and the field is then disabled because its id is in the set. Clearing before the filter has been added also passes over it safely, since the held check returns first.

One limit is worth knowing. An id that matches no filter is stored without complaint, because from inside this class it looks just like an optional filter that has not been added yet. Rejecting it would mean keeping a list of permitted ids here, and that would have to be extended with every new filter. I accept that a misspelt id has no effect. Holding and releasing both look at the form, so they belong after init, like the other operations on the fields.

I make the two new operations public on the class and leave the view interface alone. ReminderManagerViewImpl extends this class, so the manager window gains them too, and its use of the table's page navigation is not affected. Code that holds the view only through its interface cannot reach them, but whoever constructs the window can. It still has to be checked whether the presenter handling a clear also resets the filter bean directly, because that would bypass the form.

A test should pin the unheld case first: all five filters filled, cleared, and all null. Then it should hold one always-present filter and one optional filter, clear, and expect those two to keep their values and be disabled while the others are empty. Holding before adding and after adding should give equal results. Finally, releasing should restore editing and clearing, and releasing a filter that was never held should leave its enabled state as it was.

@@ -11,9 +11,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VOpomini;
@@ -30,6 +33,9 @@
 	private GridLayout filterContent;
 	private SearchButtonsLayout searchButtonsLayout;
 	private ReminderTableViewImpl reminderTableViewImpl;
+	// Property ids and not fields, because an optional filter can be locked before its field
+	// exists.
+	private Set<String> lockedFilterPropertyIds = new HashSet<String>();
 	
 	public ReminderSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -76,18 +82,51 @@
 	public void addKupciIdMemberFilter() {
 		Component idMemberField = opominiFilterFieldCreator.createComponentByPropertyID("kupciIdMember", true);
 		filterContent.addComponent(idMemberField);
+		disableFilterIfLocked("kupciIdMember");
 	}
 
 	@Override
 	public void addKupciPriimekFilter() {
 		Component priimekField = opominiFilterFieldCreator.createComponentByPropertyID("kupciPriimek", true);
 		filterContent.addComponent(priimekField);
+		disableFilterIfLocked("kupciPriimek");
 	}
 
 	@Override
 	public void addKupciImeFilter() {
 		Component imeField = opominiFilterFieldCreator.createComponentByPropertyID("kupciIme", true);
 		filterContent.addComponent(imeField);
+		disableFilterIfLocked("kupciIme");
+	}
+	
+	/**
+	 * Holds the filter with the given property id at its value: the user cannot edit it and
+	 * clearAllFormFields leaves it alone. An optional filter may be locked before it is added.
+	 */
+	public void lockFilter(String propertyId) {
+		lockedFilterPropertyIds.add(propertyId);
+		disableFilterIfLocked(propertyId);
+	}
+	
+	/**
+	 * Makes a filter locked by lockFilter editable and clearable again. Has no effect on filters
+	 * that are not locked.
+	 */
+	public void unlockFilter(String propertyId) {
+		if(lockedFilterPropertyIds.remove(propertyId)) {
+			Field<?> filterField = opominiFilterForm.getField(propertyId);
+			if(filterField != null) {
+				filterField.setEnabled(true);
+			}
+		}
+	}
+	
+	private void disableFilterIfLocked(String propertyId) {
+		// optional filters have no field until they are added to the layout
+		Field<?> filterField = opominiFilterForm.getField(propertyId);
+		if(filterField != null && lockedFilterPropertyIds.contains(propertyId)) {
+			filterField.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -105,22 +144,25 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// npismo and tekst are always created by init, so unlike the optional filters they need no
-		// null check.
-		opominiFilterForm.getField("npismo").setValue(null);
-		opominiFilterForm.getField("tekst").setValue(null);
-		
-		// optional filters exist only if they were added to the layout
-		if(opominiFilterForm.getField("kupciIdMember") != null) {
-			opominiFilterForm.getField("kupciIdMember").setValue(null);
+		clearFilter("npismo");
+		clearFilter("tekst");
+		clearFilter("kupciIdMember");
+		clearFilter("kupciPriimek");
+		clearFilter("kupciIme");
+	}
+	
+	/**
+	 * Empties one filter. Locked filters keep their value, and optional filters that were not
+	 * added to the layout are skipped.
+	 */
+	private void clearFilter(String propertyId) {
+		if(lockedFilterPropertyIds.contains(propertyId)) {
+			return;
 		}
 		
-		if(opominiFilterForm.getField("kupciPriimek") != null) {
-			opominiFilterForm.getField("kupciPriimek").setValue(null);
-		}
-		
-		if(opominiFilterForm.getField("kupciIme") != null) {
-			opominiFilterForm.getField("kupciIme").setValue(null);
+		Field<?> filterField = opominiFilterForm.getField(propertyId);
+		if(filterField != null) {
+			filterField.setValue(null);
 		}
 	}
 
